The settings screen test runs as one long method. When the share check fails, the privacy, feedback and back checks never run, so a single regression hides the state of the other buttons. Two more gaps make failures hard to read. If the ad parameters never arrive, the test carries on and only breaks later at some unrelated check. If parameter loading throws, the local server and the system property pointing at it are left behind. Each button should be checked on its own. Missing parameters should be reported as such, and the server should always be cleaned up.

Today a single test method does everything in order. It starts the parameter server on port 0 and sets `appflow.parameter.url`. It initializes `AppFlowAd` and polls `AdCache.platform` up to 250 times with 20 ms sleeps. It stops the server and clears the property, then builds `SetingSZActivity`, idles the main looper and walks through the version label, the native ad container and four buttons. Every assertion after the first failing one is skipped. If the share intent's text stops ending with the package id, nobody learns whether privacy, feedback or back still work until that is fixed.

The setup has two separate weaknesses. First, the poll exits silently when its 250 iterations run out. If the parameters never arrive, `AdCache.platform` stays `not_set` and the test goes on to build the activity. The cause then surfaces only as a mismatch somewhere later, for instance in the child count of `rl_native`, or not at all. Second, `server.stop(0)` and `System.clearProperty` only run if `setProperty`, `AppFlowAd.initialize` and the sleep loop all complete normally. An exception from `initialize`, or an interrupted sleep, leaves the server bound and the property set for whatever runs next in the same JVM. The file's header promises that both exist only until the parameters have arrived, and the present code does not keep that promise on the failure path.

I want to keep the loading logic exactly as it is: the same stub file, the same port 0 trick, the same property name and the same polling bound. I only move it into a JUnit `@Before` method and wrap everything after `ParameterServer.start` in try/finally, so the stop and clear always happen. After the finally block I add an `assertNotEquals` on `AdCache.platform` against `AdPlatform.not_set` with a message saying the parameters did not arrive. A missing backend then fails at the point that explains it. The activity becomes a field, built and idled in the same `@Before` method, so every test starts from a freshly set up screen.

I could have kept one method and just added the try/finally and the platform assertion. That would fix the cleanup but not the masking, and masking is the bigger cost when a button's intent changes. I could also have used a separate `@After` to stop the server. But the server only needs to live for the duration of the poll, and keeping it as a local inside try/finally keeps its lifetime visibly as short as the comment describes.

The body lines of each check already sit at method-body indentation, so they can stay untouched. Splitting mostly means closing one method and opening the next between them. That gives five tests: the version label with the single native ad view, the share intent, the privacy intent, the feedback chooser, and the back button. No existing assertion is dropped or weakened. `V1.03`, the `id=blur.background.photo` suffix, the policy address and the feedback address are all still checked exactly as before.

Two checks become sharper while I am there. The feedback comment already says the mail intent goes through a chooser, so I assert that the started intent's action is `Intent.ACTION_CHOOSER` before reading its `EXTRA_INTENT`. A plain mail intent no longer passes by accident, and a missing chooser no longer shows up only as a null from `getParcelableExtra`. For the back button, `isFinishing()` alone does not rule out the click also launching something. I add `assertNull` on the next started activity, and the comment on that click now says it opens nothing else.

New imports are `org.junit.Before` plus static `assertNotEquals` and `assertNull` from `org.junit.Assert`, which is the class the file already imports its assertions from.

There are edge cases around state shared between tests. Robolectric gives each test a fresh application, but `AdCache.platform` is a static field and probably keeps its value across tests in the same sandbox. In the second and later tests the poll therefore probably ends on its first condition check without sleeping. `AppFlowAd.initialize` is called once per test, which I expect the library tolerates, though that still has to be checked on a full run. Each test builds its own activity, so the started-activity queue starts empty in every one. This is what makes the new null check on the back test meaningful: it cannot pick up a share intent left over from an earlier click.

Two examples show the difference. Suppose the share text changes so that it no longer ends with `id=blur.background.photo`. Today the run reports one failure and nothing about the other three buttons. With the split, the share test fails and the privacy, feedback and back tests report independently. Suppose instead the parameter server never answers. Today the loop spends about five seconds, the server is stopped and the test continues into the activity. With the change, the server is still stopped and the property still cleared, and then every test fails in setup with the "did not arrive" message instead of an unrelated mismatch.

@@ -7,6 +7,8 @@
 package blur.background.photo.ImagePic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,49 +38,74 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
-    @Test
-    public void settingsShowVersionBannerAndSendTheirIntents() throws Exception {
+    private SetingSZActivity activity;
+
+    @Before
+    public void loadParametersAndOpenSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // to build the URL.
         HttpServer server = ParameterServer.start(new File("stubs/ai/appflow/service/parameters.json"), 0);
-        System.setProperty("appflow.parameter.url", "http://localhost:" + server.getAddress().getPort() + "/parameters");
-        AppFlowAd.initialize(app, app.getString(R.string.appflow_user_id), app.getString(R.string.admob_app_id), true);
-        // Polls until AdCache.platform leaves not_set, at most 250 times 20 ms, about five
-        // seconds.
-        for (int i = 0; i < 250 && AdCache.platform == AdPlatform.not_set; i++) {
-            Thread.sleep(20);
+        try {
+            System.setProperty("appflow.parameter.url", "http://localhost:" + server.getAddress().getPort() + "/parameters");
+            AppFlowAd.initialize(app, app.getString(R.string.appflow_user_id), app.getString(R.string.admob_app_id), true);
+            // Polls until AdCache.platform leaves not_set, at most 250 times 20 ms, about five
+            // seconds.
+            for (int i = 0; i < 250 && AdCache.platform == AdPlatform.not_set; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Stopping the server and clearing the property keep later code from reaching it, even
+            // when initialization throws or the wait runs out.
+            server.stop(0);
+            System.clearProperty("appflow.parameter.url");
         }
-        // Stopping the server and clearing the property keep later code from reaching it.
-        server.stop(0);
-        System.clearProperty("appflow.parameter.url");
+        assertNotEquals("ad parameters did not arrive within about five seconds", AdPlatform.not_set, AdCache.platform);
 
-        SetingSZActivity activity = Robolectric.buildActivity(SetingSZActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SetingSZActivity.class).setup().get();
         // Runs posted work so the version label and the ad view are filled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsVersionAndSingleNativeAd() {
         assertEquals("V1.03", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_native)).getChildCount());
+    }
 
+    @Test
+    public void shareButtonSendsTextEndingWithPackageId() {
         activity.findViewById(R.id.i_gn_xjyynsl_xmfwj_htsyfnsjw_gn_bi).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=blur.background.photo"));
+    }
 
+    @Test
+    public void privacyButtonOpensPolicy() {
         activity.findViewById(R.id.i_gn_xjyynsl_utqnhd_htsyfnsjw_gn_bi).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://docs.example/privacy-policy", privacy.getDataString());
+    }
 
+    @Test
+    public void feedbackButtonOpensMailChooser() {
         activity.findViewById(R.id.i_gn_xjyynsl_htsyfhy_htsyfnsjw_gn_bi).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Feedback goes through a chooser whose EXTRA_INTENT holds the mail intent with the
         // address.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
-        // This button finishes the activity.
+    @Test
+    public void backButtonFinishesWithoutStartingAnything() {
+        // This button finishes the activity and opens nothing else.
         activity.findViewById(R.id.i_gn_xjyynsl_ytu_gfhp_nhts_gn_bi).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
